The weather tab tests leave gaps in how they cover the alerts search. After a county is typed, only the area names are checked, so an alert title left behind by the filter would go unnoticed. Emptying the alerts search is never tried, although a user does that all the time. An alert is only ever opened from the full list, so a tap in a filtered list that opened the wrong alert would pass too. Please cover all three, and have the refresh test expect complete alerts back, not just their areas.

The alerts filter test first waits until all three areas and all three titles are shown, then types "palm" and from there looks only at areas. Its last line filters `alertAreas` by what is shown and expects only "Palm Beach County". The titles appear in the initial wait as an inline list and never again, so the test says nothing about them once a query is active.

A concrete case makes the gap plain. Suppose the filter leaves "Palm Beach County", "Flood Watch" and a stray "Heat Advisory" on screen. The present check computes `listOf("Palm Beach County")` and passes. With the same filtering applied to the titles, the result is "Flood Watch" and "Heat Advisory", which differs from the expected `listOf("Flood Watch")`, so the test fails as it should. The refresh test already relies on "Flood Watch" staying on screen under "palm", because it pulls on that text after "Martin County" has vanished, so the pairing of that title with that area is not a new assumption.

Since the titles are now needed in four places, I give them a property, `alertTitles`, next to `alertAreas`. Repeating the inline list would invite the copies to drift apart. I keep the two lists separate instead of building a list of pairs, because every check here asks which known texts are on screen, and two flat lists answer that with the same `filter { it in shown(activity) }` expression the test already uses. Its KDoc records only the one pairing the tests depend on.

The alerts test also stops as soon as the filter has been applied. Emptying the query is a separate step, and a filter that narrows the already narrowed list would keep showing one alert after the query is gone. So I type an empty string into the field that shows "palm" and wait for every area and title to return. It has to be a wait and not a one-shot check, because the present comment already explains that the filter needs time to apply. That comment speaks of a single check below it, so it becomes plural now that there are two.

The third gap is opening an alert. The existing test waits for "Flood Watch" and clicks it with no query typed, so the position of the row and the position of the alert in the full list agree. If the click were resolved by position against the unfiltered list, that test would still pass. Under "palm" the only remaining row sits at position 0, and position 0 of the full list is probably a different alert, so the wrong details would open. The new test types "palm", waits until "Martin County" is gone and only then clicks. Without that wait the click could land on the unfiltered list and prove nothing.

Both opening tests need the same verification of the started intent: the component's class name, then the trip through a parcel, and what follows it. I turn that part of the existing test into a private helper, `assertFloodWatchDetailsOpen`, and have both tests call it with `shadowOf(activity).nextStartedActivity`. Taking the `Intent` as its parameter keeps the helper independent of the type of the weather tab's activity, and `Intent` is already used there. No check in the existing test is lost, because the helper takes over the assertions that used to follow directly after the click.

What makes the new test useful is that the helper tells the flood watch from other alerts. The class name alone cannot do that, since every alert probably opens the same activity. The checks after the parcel probably read the text of the details screen, and I still have to confirm that they look for something only the flood watch contains.

In the refresh test, the final wait asks only for `alertAreas` after the second load. A reload that brought back the areas with a title missing would satisfy it. Waiting for `alertAreas + alertTitles` closes that, and the comment above it now speaks of alerts with their titles instead of areas. The count of `alertsLoads` and the remark about the closings query stay as they are.

@@ -46,6 +46,12 @@
     )
     private val alertAreas = listOf("Martin County", "Palm Beach County", "St. Lucie County")
 
+    /**
+     * The titles of the same three alerts. The flood watch is the one for Palm Beach County, so
+     * typing "palm" must leave only that title shown.
+     */
+    private val alertTitles = listOf("Tropical Storm Watch", "Flood Watch", "Heat Advisory")
+
     @Before
     fun startServer() = StandInServer.start()
 
@@ -70,13 +76,19 @@
     fun alertsShowAndFilter() {
         val activity = WeatherScreen.openWeatherTab()
         assertTrue(WeatherScreen.clickSegment(activity, "Weather Alerts"))
-        assertTrue(Screen.waitFor { shown(activity).containsAll(alertAreas + listOf("Tropical Storm Watch", "Flood Watch", "Heat Advisory")) })
+        assertTrue(Screen.waitFor { shown(activity).containsAll(alertAreas + alertTitles) })
 
         WeatherScreen.type(activity, "County", "palm")
-        // Waiting for Martin County to vanish lets the filter apply before the one-shot check
+        // Waiting for Martin County to vanish lets the filter apply before the one-shot checks
         // below, where St. Lucie County must be gone too.
         assertTrue(Screen.waitFor { "Martin County" !in shown(activity) })
         assertEquals(listOf("Palm Beach County"), alertAreas.filter { it in shown(activity) })
+        // The other alerts must go whole, leaving no title behind.
+        assertEquals(listOf("Flood Watch"), alertTitles.filter { it in shown(activity) })
+
+        // Emptying the query must bring back every alert, not filter the one that was left.
+        WeatherScreen.type(activity, "palm", "")
+        assertTrue(Screen.waitFor { shown(activity).containsAll(alertAreas + alertTitles) })
     }
 
     @Test
@@ -86,7 +98,25 @@
         assertTrue(Screen.waitFor { "Flood Watch" in shown(activity) })
         assertTrue(WeatherScreen.clickShown(activity, "Flood Watch"))
 
-        val started = shadowOf(activity).nextStartedActivity
+        assertFloodWatchDetailsOpen(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun filteredAlertOpensItsOwnDetails() {
+        val activity = WeatherScreen.openWeatherTab()
+        assertTrue(WeatherScreen.clickSegment(activity, "Weather Alerts"))
+        assertTrue(Screen.waitFor { "Flood Watch" in shown(activity) })
+        WeatherScreen.type(activity, "County", "palm")
+        // Filtering can move the flood watch up the list. A click resolved by position against
+        // the unfiltered list would then open another alert.
+        assertTrue(Screen.waitFor { "Martin County" !in shown(activity) })
+        assertTrue(WeatherScreen.clickShown(activity, "Flood Watch"))
+
+        assertFloodWatchDetailsOpen(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Opens the details from the [started] intent and checks that they are the flood watch's. */
+    private fun assertFloodWatchDetailsOpen(started: Intent) {
         assertEquals(WeatherAlertDetailsActivity::class.java.name, started.component?.className)
         // The alert crosses to the new activity as a parcel, as between processes.
         val parcel = Parcel.obtain()
@@ -130,8 +160,8 @@
         assertTrue(Screen.waitFor { "Martin County" !in shown(activity) })
         WeatherScreen.pullDown(activity, "Flood Watch")
         assertTrue(Screen.waitFor { alertsLoads == 2 })
-        // After the alerts refresh the "palm" query is gone, so all three areas show again, while
-        // the closings kept "martin".
-        assertTrue(Screen.waitFor { shown(activity).containsAll(alertAreas) })
+        // After the alerts refresh the "palm" query is gone, so all three alerts show again with
+        // their titles, while the closings kept "martin".
+        assertTrue(Screen.waitFor { shown(activity).containsAll(alertAreas + alertTitles) })
     }
 }
